Auto-login gives up on the first sign of trouble. A broken connection, a request timeout or a server error (HTTP 5xx) is reported to the game as a failed auto-login right away, and the player is pushed out of the quick sign-in even though simply trying again a moment later would probably have worked. Network-level failures and server errors should be retried a couple of times, with growing pauses, before the failure is reported. A refusal from the server stays immediate. The player must still be able to switch account or convert the guest at any time, and exactly one outcome must still be reported.

Today the screen waits AUTO_LOGIN_DELAY, 2000 ms, through a handler.postDelayed runnable. Then, if nothing has been reported yet, it calls sendAutoLogin, which hands a freshly built model to CommPlatformImpl.autoLogin. Every answer other than success ends in reportFail. That covers autoLoginFail, onCommonInterfaceError, onHttpError, onConnectError, onRequestTimeout and onCanceled. reportFail hops to the UI thread, uses markReported so that only the first outcome reaches the callback, calls autoLoginFail on it and finishes the screen. onDestroy removes pending handler work and calls unLocked.

So the screen makes no distinction between "the server looked at your stored account and said no" and "the packet never arrived". The first is a real answer. The second is an accident of the moment, and the user sees the same failure for both. For an automatic sign-in that runs right after the game starts, mobile connections that are still waking up are exactly the case that fails most often. Reporting them as final throws the user back to manual login for no good reason.

The split I want follows the callback methods themselves. onConnectError and onRequestTimeout are always transport problems, so they get retried. onHttpError is a transport problem only when the server side broke, so codes from 500 up to 599 get retried and anything else, a 4xx for instance, is reported at once as now. autoLoginFail and onCommonInterfaceError carry the server's verdict and stay immediate. onCanceled also stays immediate, because a cancelled request was stopped on purpose and should not come back by itself.

For the mechanics, the screen already owns a Handler whose pending work is cleared in onDestroy, and already has a delayed "send unless reported" runnable in onCreate. Rather than write a second anonymous copy of that runnable for resends, I lift it into a field, sendTask. onCreate posts it with AUTO_LOGIN_DELAY and the retry logic posts it with the retry pause. The check on reported then lives in one place, and a tap on switch account during a pause between attempts stops the next send exactly as it stops the first one today. The buttons keep working throughout, since they only call markReported, their callback method and finish.

The alternative the code might suggest is to loop inside the callback, calling sendAutoLogin straight from onConnectError. I reject that because the callbacks probably arrive on a network thread. Resending from there would bypass the handler, so onDestroy could no longer cancel a pending attempt. It would also read and write the counter off the UI thread. Instead, a new method retryOrFail first moves to the UI thread with that.runOnUiThread, the same way reportFail does, and decides there. If something has already been reported, it does nothing. If the resends are used up, it calls reportFail with the code of this last failure. Otherwise it posts sendTask after a pause and counts the attempt.

The limit and the pause become constants next to AUTO_LOGIN_DELAY. MAX_RETRIES is 2 and RETRY_DELAY is 1000 ms. The pause is RETRY_DELAY shifted left by the number of resends made so far, so 1000 ms before the first resend and 2000 ms before the second. A doubling pause gives a flaky connection more room each time without making the worst case long. Two resends add at most three seconds of waiting plus the request times, on top of the existing two-second pause. The counter, retries, is an int field that only the UI thread touches. One screen runs one auto-login, so it never needs resetting.

Take a connect error with errorCode -5 on every attempt as the first example. Today the first one leads to reportFail(-5), and the game's callback gets autoLoginFail(-5) about as soon as the first request fails. With the new lines the first failure finds retries at 0, posts sendTask after 1000 ms and sets retries to 1. The second failure posts it after 2000 ms and sets retries to 2. The third failure finds retries equal to MAX_RETRIES and calls reportFail(-5), so the callback gets the same autoLoginFail(-5) as before, only after three attempts. If the second attempt succeeds instead, autoLoginSuccess is reported and nothing of the earlier failures reaches the game.

As a second example, take an HTTP answer of 404. onHttpError sees a code below 500, calls reportFail(404) directly, and the result is exactly today's. A 503, by contrast, is resent. If it keeps failing, autoLoginFail(503) is what is eventually reported, so the codes the game sees are unchanged in meaning. Only their timing differs.

The case that needs care is the screen going away while a failure is on its way. Back press or the system closing the activity can destroy it without anything having been reported. Today a late connect error would still run reportFail after onDestroy and report the failure, after unLocked. If retryOrFail in that state posted a resend to the handler, that post would come after removeCallbacksAndMessages had already run. A request would then go out from a dead screen. So I add a destroyed flag, set in onDestroy before the handler is cleared. retryOrFail treats a destroyed screen like exhausted resends and calls reportFail. That keeps today's behaviour for this case exactly and never schedules anything after destruction. Both the flag and the check are touched only on the UI thread, so no synchronisation is needed.

A result of an earlier attempt can also arrive while a resend is pending. That cannot happen here, because a resend is only scheduled after the previous attempt has failed, so at most one request is in flight at any time.

The class comment gets a sentence saying which failures are resent and which are reported at once, since "reports its result" is no longer the whole story. The handler's comment changes from a single pending task to the request and its resends. sendAutoLogin's log line gains the retry count so that repeated sends are distinguishable in logs. reportFail gets a short comment saying it reports without resending, to keep it clearly apart from retryOrFail. Nothing outside the class changes. Commplatform still sets the callback through setCallback and starts the screen by class name, and the callback interface is called with the same methods and arguments.

A test should pin down a few things. A connect error followed by success reports only autoLoginSuccess. Three timeouts in a row report autoLoginFail(-23002) once, after pauses of 1000 and 2000 ms. A 404 and an autoLoginFail from the server are reported without any further request. A switch-account tap during a retry pause reports switchAccount and sends nothing more. Destroying the screen between a failure and its resend sends no further request and reports nothing but unLocked.

@@ -21,18 +21,36 @@
 /**
  * "Signing in as ..." screen. After a short pause, in which the user may switch account or, as a
  * guest, turn the guest into an account, it sends the auto-login request with the stored account
- * and reports its result. Exactly one of these is reported, and unLocked follows when the screen
+ * and reports its result. A request that fails on the way, by a broken connection, a timeout or a
+ * server error, is sent again a few times before its failure is reported; a refusal by the server
+ * is reported at once. Exactly one of these is reported, and unLocked follows when the screen
  * closes.
  */
 public class AutoLoginActivity extends BasicActivity {
     private static final String TAG = "AutoLoginActivity";
     /** Time the user has to choose another account before the request is sent, in ms. */
     private static final long AUTO_LOGIN_DELAY = 2000L;
+    /** How often a request that failed on the way is sent again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first resend, in ms; it doubles with every further one. */
+    private static final long RETRY_DELAY = 1000L;
     static AutoLoginAndSwitchAccountCallBack callback;
     /** Set once a result or a choice has been reported; later ones are dropped. */
     boolean reported = false;
-    /** Runs the delayed auto-login request; its pending task is removed when the screen closes. */
+    /** Resends made so far for this auto-login. Only touched on the UI thread. */
+    int retries = 0;
+    /** Set when the screen is destroyed; nothing is scheduled after that. */
+    boolean destroyed = false;
+    /** Runs the delayed auto-login request and its resends; pending ones are removed when the screen closes. */
     private final Handler handler = new Handler();
+    /** Sends the auto-login request unless a result or a choice has been reported already. */
+    private final Runnable sendTask = new Runnable() {
+        public void run() {
+            if (!reported) {
+                sendAutoLogin();
+            }
+        }
+    };
 
     public static void setCallback(AutoLoginAndSwitchAccountCallBack autoLoginCallBack) {
         callback = autoLoginCallBack;
@@ -68,17 +86,11 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!reported) {
-                    sendAutoLogin();
-                }
-            }
-        }, AUTO_LOGIN_DELAY);
+        handler.postDelayed(sendTask, AUTO_LOGIN_DELAY);
     }
 
     final void sendAutoLogin() {
-        Logger.d(TAG, "sendAutoLogin");
+        Logger.d(TAG, "sendAutoLogin, retries = " + retries);
         CommPlatformImpl.getInstance().autoLogin(buildModel(), new AutoLoginCallback() {
             public void autoLoginSuccess(final AutoLoginResultModel model) {
                 Logger.d(TAG, "autoLoginSuccess");
@@ -102,15 +114,19 @@
             }
 
             public void onHttpError(Object request, int httpCode) {
-                reportFail(httpCode);
+                if (isServerError(httpCode)) {
+                    retryOrFail(httpCode);
+                } else {
+                    reportFail(httpCode);
+                }
             }
 
             public void onConnectError(Object request, int errorCode) {
-                reportFail(errorCode);
+                retryOrFail(errorCode);
             }
 
             public void onRequestTimeout(Object request) {
-                reportFail(-23002);
+                retryOrFail(-23002);
             }
 
             public void onCanceled(Object request) {
@@ -123,6 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
+        // Set before the handler is cleared, so that no resend is scheduled after this point.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (callback != null) {
             callback.unLocked();
@@ -137,6 +155,36 @@
         return true;
     }
 
+    /**
+     * Handles a request that failed on the way: sends it again after a pause that doubles with each
+     * resend, or reports the failure once the resends are used up or the screen is gone. Nothing is
+     * done once a result or a choice has been reported.
+     */
+    final void retryOrFail(final int resultCode) {
+        Logger.d(TAG, "autoLogin failed on the way, resultCode = " + resultCode);
+        that.runOnUiThread(new Runnable() {
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                if (destroyed || retries >= MAX_RETRIES) {
+                    reportFail(resultCode);
+                    return;
+                }
+                long delay = RETRY_DELAY << retries;
+                retries++;
+                Logger.d(TAG, "autoLogin resend " + retries + " in " + delay + " ms");
+                handler.postDelayed(sendTask, delay);
+            }
+        });
+    }
+
+    /** Whether an HTTP status means the server broke, so that the same request may succeed later. */
+    static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    /** Reports a failure at once, without sending the request again. */
     final void reportFail(final int resultCode) {
         Logger.d(TAG, "autoLoginFail resultCode = " + resultCode);
         that.runOnUiThread(new Runnable() {
